The automatic payment confirm screen can submit the same payment twice. Once confirm is tapped, nothing stops a second tap on the action-bar item (phones) or the confirm button (tablets) before the server answers. Each tap sends another create request, so a quick double tap or an impatient retry can set up two identical automatic payments on the customer's account. Only one create request should be possible at a time, and the confirm control should look disabled while it is pending. After a failure the user must still be able to retry.

Today onConfirmTransfer checks only two things: that mAutomaticPaymentData is present and that the controller reports the user as authorized. If both hold, it shows progress, builds a POST request from the parcel with the auth header, and hands it to a fresh NetworkCommunicator for the create automatic payment URL. Nothing records that a request is already on its way. The phone menu item and the tablet button both call onConfirmTransfer directly, so every tap that gets through starts a new request.

showProgress(true, R.string.progress_creating) might cover the fragment's own layout, but the action-bar confirm item probably sits outside that area, and a second tap on a tablet button can land before the indicator draws. I don't want to depend on the progress overlay to stop taps. The fragment itself should refuse a second submission.

Here is an example. A user on a phone taps confirm twice in quick succession. Under the present lines, the first tap passes the check and calls executeRequest with the parcel body. The second tap passes the same check, because neither mAutomaticPaymentData nor authorization has changed, and calls executeRequest again with the same body. The server gets two create requests for the same account, payee, amount, frequency and dates. Under the new lines, the first tap sets a pending flag before the request goes out, and the second tap finds the flag set and returns without doing anything. Only one POST is sent.

The fix has one core piece, a boolean field that is true from the moment the request is sent until either listener callback runs. onConfirmTransfer adds it to its condition. The listener clears it in both onResponse and onErrorResponse. Clearing on error matters. If the server rejects the request or the network fails, onTransferFailure reports the errors and the user should be able to tap confirm again. A flag that only success cleared would strand them on a screen with a dead button.

I also want the controls to show the state instead of silently ignoring taps, so the flag gets a small setter that updates both confirm paths. On tablets, wireControls already looks up R.id.action_confirm to attach the click listener. I keep that view in a field and toggle setEnabled on it. On phones, the menu is inflated in onCreateOptionsMenu. I add onPrepareOptionsMenu to enable or disable the action_confirm item from the flag, and the setter calls invalidateOptionsMenu on the activity so the menu is prepared again. Both lookups are null-safe. The confirm button field stays null on phones and whenever the tablet buttons are not wired, which happens when there are no arguments. The menu item may be missing if a subclass or host changes the menu. getActivity can also be null if a response arrives after the fragment has been detached.

I considered disabling the controls alone and relying on that, without a flag. The flag is still needed because the menu is only re-prepared asynchronously after invalidation, so a tap can slip through in between. A guard inside onConfirmTransfer is the only place both entry points pass through. Turning the communicator into a long-lived field and checking whether it is busy would also work in principle. However, the code creates a communicator per confirm on the shared queue, and I have no API here that reports whether a request is in flight. A plain boolean keeps the change local.

The order inside onConfirmTransfer matters a little. I set the flag before showProgress and before building the request, so even a reentrant call during setup sees it. The close button on tablets is left alone. Dismissing while a request is pending is a separate question, and the listener already handles the response whatever the visible state is.

One edge case stays open on purpose. After a configuration change the fragment is recreated and the flag starts false again, while the old listener still belongs to the previous instance. Carrying an in-flight request across recreation would need saved state and re-attaching the listener, which is a bigger job than preventing double taps. Most double submissions come from rapid taps within a single instance. I also update the listener's comment, which today says the inner class exists to reach progress and the callback. It now also clears the pending state.

A test should pin down three things. Two confirm calls before any response produce exactly one executeRequest to the create URL. After onErrorResponse, a further confirm sends a second request. While pending, the tablet confirm button and the phone menu item report disabled, and they are enabled again after either response. The existing transfer job test only waits for the fragment to appear, so it should be unaffected. The success path still calls hideProgress and then onTransferSuccess in the same order as before.

@@ -56,6 +56,18 @@
     private TextView mReference;
 
     /**
+     * In-layout confirm button on tablets; stays null on phones and when the tablet buttons are
+     * not wired.
+     */
+    private View mConfirmButton;
+
+    /**
+     * True from the moment a create request is sent until its response or error arrives, so a
+     * second confirm cannot POST the same automatic payment twice.
+     */
+    private boolean mCreateRequestPending;
+
+    /**
      * Stays null when there are no arguments or the parcel is absent, and in that case confirm
      * does nothing.
      */
@@ -91,6 +103,17 @@
         // Inflated unconditionally, since there is nothing to load first.
         inflater.inflate(R.menu.transfer_confirm, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem confirmItem = menu.findItem(R.id.action_confirm);
+
+        // The confirm item stays disabled while a create request is pending.
+        if (confirmItem != null) {
+            confirmItem.setEnabled(!mCreateRequestPending);
+        }
     }
 
     @Override
@@ -134,7 +157,8 @@
             // The tablet buttons are wired only when arguments exist.
             if (isTablet()) {
                 view.findViewById(R.id.action_close).setOnClickListener(this);
-                view.findViewById(R.id.action_confirm).setOnClickListener(this);
+                mConfirmButton = view.findViewById(R.id.action_confirm);
+                mConfirmButton.setOnClickListener(this);
             }
         }
     }
@@ -175,8 +199,10 @@
     }
 
     private void onConfirmTransfer() {
-        // With no data or no authorization nothing happens, not even the progress indicator.
-        if (mAutomaticPaymentData != null && getController().isAuthorized()) {
+        // With no data, no authorization or a create request already pending nothing happens, not
+        // even the progress indicator.
+        if (mAutomaticPaymentData != null && getController().isAuthorized() && !mCreateRequestPending) {
+            setCreateRequestPending(true);
             showProgress(true, R.string.progress_creating);
 
             // The request body comes from the parcel, sent as POST with the logged-in auth header.
@@ -191,13 +217,28 @@
         }
     }
 
-    /**
-     * Inner, not static, so it can reach the fragment's progress and callback; the response body
-     * is ignored, so any success response counts as success.
+    private void setCreateRequestPending(boolean pending) {
+        mCreateRequestPending = pending;
+
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!pending);
+        }
+
+        // Phones re-prepare the menu so the confirm item follows the pending state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Inner, not static, so it can reach the fragment's progress, pending state and callback; the
+     * response body is ignored, so any success response counts as success. Both outcomes clear the
+     * pending state, so confirm can be retried after a failure.
      */
     private class OnCreateAutomaticPaymentResponseListener implements OnNetworkResponseListener<String> {
         @Override
         public void onResponse(String response, NetworkResponseParams responseParams) {
+            setCreateRequestPending(false);
             hideProgress(true);
 
             getCallback().onTransferSuccess(AutomaticPaymentConfirmFragment.this);
@@ -205,6 +246,7 @@
 
         @Override
         public void onErrorResponse(NetworkError<String> error) {
+            setCreateRequestPending(false);
             hideProgress(true);
 
             // Network errors are converted by ErrorsHelper before going to the failure callback.
